Waiting on a page accepts the first poll at which the condition is true. That is too eager for pages that are still moving. A redirect can pass through a matching URL for a moment, and text can vanish during a re-render and then come back, yet the wait already reports success.

We want an optional way to ask that a URL or text condition stays true for a given time, within the same timeout, before it counts as met. Network-idle waits should refuse such a request. Existing waits must keep their results and polling pace.

The polling loop in `waitFor` computes `ok` for the current moment and breaks as soon as it is true. Nothing is remembered from one poll to the next, so a single lucky poll decides the outcome. This is fine for a page that has settled, but `URL_CONTAINS` matches any URL that passes by, and a text wait judges only the text read on that one poll. `TEXT_ABSENT` is the most exposed kind, because a page that is briefly blank contains no needle and therefore counts as met.

Take a `TEXT_ABSENT` wait with a timeout of 5000 ms, and treat reads as instantaneous. Suppose the text is missing at 0 ms, back at 250 ms, and gone for good from 500 ms on. Under the present lines the first poll sets `ok` to true and the call returns a met outcome at 0 ms, although the text is about to reappear. The caller then acts on a page that does not satisfy what it asked for.

The missing piece is a duration, so I add a `waitFor` overload with a `holdMs` parameter. The three-argument override comes from `WebPort`, and I do not want to alter that interface for an option that only this class implements. The override therefore delegates with `holdMs = 0`, and code that has a `WebScreen` inside the module can ask for a hold. The constructor is the other candidate, but a hold belongs to one particular wait and not to the whole screen. `WebStack.kt` and `AndroidSelfCheck.kt` also build the screen with positional arguments, which is one more reason to leave the constructor alone.

Inside the loop, the result of one poll becomes `holds`, and `heldSince` records the clock value at which the current unbroken run of true polls began. A false poll resets it to null, so the hold starts over instead of adding up separate stretches. `ok` then means that a run exists and has lasted at least `holdMs`. With the same input and a hold of 600 ms, the run that begins at 0 is dropped at 250, a new one begins at 500, and the polls at 750 and 1000 are still too early. The poll at 1100 sees exactly 600 ms and reports the condition as met.

With `holdMs` at 0 the new test reduces to the old one. On a true poll `heldSince` is either `now` or earlier, the difference is at least 0, and `ok` is true immediately. On a false poll `heldSince` is null and `ok` is false. The one small difference is that the clock is now read on a successful poll too, where the short-circuit in `ok || clock() >= deadline` used to skip it. With a real clock this has no practical effect, but a test clock that advances on every call would show one extra step in the elapsed time.

I read the clock after the condition has been evaluated and use that single value for both the hold and the deadline. If the run were dated from before the first read, a slow page read would count as time in which the condition was observed, which it was not. Using one value also prevents the two comparisons from disagreeing about what time it is.

The pause between polls needs some care. A fixed 250 ms would round a hold of 600 ms up to 750 ms, so while a run is in progress the pause is the smallest of the poll interval, the rest of the hold and the time left before the deadline. All three are positive at that point, because the loop has already exited if the hold is complete or the deadline has been reached. Without the deadline term, a timeout of 400 ms with a hold of 450 ms could wake at 450 ms and report success too late. When no run is in progress the pause stays at 250 ms, so ordinary waits keep their pace. The interval now appears twice in that expression, so I give it a name.

The hold is spent from `timeoutMs` and does not extend it. A caller that sets a timeout expects it to bound the call, and a condition that turns true too late to last is honestly a failure. A timeout of 0 with a positive hold still checks once and then returns not met. A negative hold has no meaning, so it is rejected with `require`.

`NETWORK_IDLE` does not go through the loop. It returns the single boolean from `awaitIdle`, and asking again later would not necessarily reveal traffic that came and went in between. Silently ignoring the hold would promise something the code does not check, so a positive hold with that kind also fails `require`, before any tab is looked up.

The branch without a tab keeps returning at once, even with a hold. `netTab()` is consulted a single time per call, so nothing could bring the text back during this wait, and sleeping through the hold would only delay the same answer. The crash check stays at the top of every pass, which means a tab that crashes in the middle of a hold throws `WebTabCrashed` instead of completing it.

A hold is still sampled, so a flicker that fits entirely between two polls goes unnoticed, and the comment speaks of polls for that reason. Tests with a controlled clock should pin down the interrupted run that ends at 1100 ms, a steady 600 ms hold that ends at 600 ms, and a hold longer than the timeout that is reported as not met. They should also cover both rejected arguments, and a three-argument wait that still succeeds on its first true poll.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Pause between two polls of a URL or text wait. */
+private const val WAIT_POLL_MS = 250L
 
 /**
  * The web capability: pages on a task-scoped tab borrowed from `pool`,
@@ -30,10 +33,32 @@
         kind: WaitKind,
         value: String?,
         timeoutMs: Long,
+    ): WaitOutcome = waitFor(kind, value, timeoutMs, holdMs = 0)
+
+    /**
+     * Like the three-argument [waitFor], but the condition has to last: it counts as met only
+     * once every poll over [holdMs] has found it true. A poll that finds it false starts the
+     * hold over. A hold of 0 accepts the first poll that finds the condition true.
+     *
+     * The hold is spent from [timeoutMs] and does not extend it, so a condition that turns true
+     * too late to last is reported as not met.
+     *
+     * @throws IllegalArgumentException when [holdMs] is negative, or positive for NETWORK_IDLE.
+     */
+    internal suspend fun waitFor(
+        kind: WaitKind,
+        value: String?,
+        timeoutMs: Long,
+        holdMs: Long,
     ): WaitOutcome {
+        require(holdMs >= 0) { "holdMs must not be negative: $holdMs" }
+        require(holdMs == 0L || kind != WaitKind.NETWORK_IDLE) {
+            "NETWORK_IDLE cannot be combined with a hold"
+        }
         val start = clock()
         // With no tab there is nothing to read, so only TEXT_ABSENT counts as met, with zero
-        // elapsed time and no URL.
+        // elapsed time and no URL. A hold is not waited out, since this call never looks for a
+        // tab again and the text cannot come back.
         val t =
             netTab()
                 ?: return WaitOutcome(
@@ -42,6 +67,7 @@
                     null,
                 )
         if (kind == WaitKind.NETWORK_IDLE) {
+            // holdMs is always 0 here: awaitIdle answers once and cannot vouch for a hold.
             val nt = NetworkTracker.of(t, clock) ?: throw DevtoolsUnavailable()
             // Budget is what remains of timeoutMs after getting the tab, e.g. 5000 ms with 300 ms
             // spent leaves 4700.
@@ -53,12 +79,15 @@
         val needle = collapse(value ?: "")
         val deadline = start + timeoutMs
         var ok = false
-        // Poll every 250 ms until the condition holds or the deadline passes.
+        // When the current unbroken run of true polls began; null while the condition is false.
+        var heldSince: Long? = null
+        // Poll every WAIT_POLL_MS, or sooner near the end of a hold, until the condition has
+        // held for holdMs or the deadline passes.
         while (true) {
             // Checked on every poll, so a crashed tab throws instead of polling until the
             // deadline.
             if (t.crashed) throw WebTabCrashed(t.id)
-            ok =
+            val holds =
                 if (kind == WaitKind.URL_CONTAINS) {
                     url(t).orEmpty().contains(value.orEmpty(), ignoreCase = true)
                 } else {
@@ -71,10 +100,19 @@
                     collapse(body).contains(needle, ignoreCase = true) ==
                         (kind == WaitKind.TEXT_PRESENT)
                 }
+            // Taken after the check, so the duration of a run's first read is not part of the
+            // hold.
+            val now = clock()
+            heldSince = if (holds) heldSince ?: now else null
+            ok = heldSince != null && now - heldSince >= holdMs
             // The condition is always checked at least once, even when timeoutMs is zero or
             // negative.
-            if (ok || clock() >= deadline) break
-            delay(250)
+            if (ok || now >= deadline) break
+            // During a hold, wake as soon as it is complete or the deadline is reached.
+            val pause =
+                heldSince?.let { minOf(WAIT_POLL_MS, holdMs - (now - it), deadline - now) }
+                    ?: WAIT_POLL_MS
+            delay(pause)
         }
         return WaitOutcome(ok, clock() - start, url(t))
     }
